When the remove-all confirmation is requested with neither photos nor uploads present, the dialog still asks whether to cancel all photo uploads. That question is wrong and confusing. The dialog should only mention photos or uploads that actually exist. With neither, it should simply ask about clearing the ad fields.

showRemoveAllImagesConfirmation picks its message from a chain keyed on the negated flags. A false hasImages goes straight to the uploads-only text, a false hasUploads goes to the photos-only text, and anything else gets the combined text. This works for the three cases where at least one flag is set. The fourth case is unhandled, and its own comment says so: with both flags false, the first branch still fires. For hasImages=false and hasUploads=false, the user reads "Would you also like to cancel all photo uploads?" even though no upload is pending. The current images are what the user sees on screen, so this text contradicts them.

I will move the message choice into a small private static helper and test the positive conditions in order: both, photos only, uploads only, then a fallback for neither. Testing the negated flags first is what let the empty case slip into the uploads branch. Checking both flags explicitly leaves no branch that can swallow the empty case. I could instead skip the dialog and run onConfirmed directly when nothing is pending. The title is "Clear ad fields", though, and the presenter probably relies on this dialog as the only confirmation before clearing. Skipping it could wipe fields without asking. So the dialog, title, button label and callback stay as they are, and only the text for the empty case changes to "Would you like to clear all ad fields?".

The three existing combinations must keep their exact wording. hasImages=true with hasUploads=false still yields "Would you also like to remove all photos?". hasImages=false with hasUploads=true still yields the uploads-only text, and both true still yields the combined text. A test over all four flag combinations should pin these three strings and the new fallback. The outdated comment inside the method describes the old fall-through, so it goes. The helper gets its own comment describing the new rule.

Nothing else in the page depends on the message. PostCVPage extends this page but does not override this method, so it gets the corrected text automatically.

@@ -154,22 +154,10 @@
     @Override
     public void showRemoveAllImagesConfirmation(boolean hasImages, boolean hasUploads,
                                                 final Runnable onConfirmed) {
-        // The message depends on what exists: no images means only uploads are pending, images
-        // without uploads means photos only, and both means both. If both flags are false, the
-        // first branch still applies.
-        String message;
-        if (!hasImages) {
-            message = "Would you also like to cancel all photo uploads?";
-        } else if (!hasUploads) {
-            message = "Would you also like to remove all photos?";
-        } else {
-            message = "Would you also like to remove all photos and cancel all uploads?";
-        }
-
         SmallDialogs.confirm(
                 getContext(),
                 "Clear ad fields",
-                message,
+                removeAllImagesMessage(hasImages, hasUploads),
                 "Yes, remove",
                 (dialog, whichButton) -> onConfirmed.run()
         );
@@ -225,6 +213,21 @@
                     null
             );
         }
+    }
+
+    /**
+     * Picks the confirmation text from what is actually pending: photos, uploads or both. With
+     * neither, only the ad fields are cleared, so no photos or uploads are mentioned.
+     */
+    private static String removeAllImagesMessage(boolean hasImages, boolean hasUploads) {
+        if (hasImages && hasUploads) {
+            return "Would you also like to remove all photos and cancel all uploads?";
+        } else if (hasImages) {
+            return "Would you also like to remove all photos?";
+        } else if (hasUploads) {
+            return "Would you also like to cancel all photo uploads?";
+        }
+        return "Would you like to clear all ad fields?";
     }
 
     @Override
